The grid layout branch of BackgroundTask clamps every item so that it stays inside the area, but the only bound it knows is the edge itself. An item whose centre lies near an edge ends up flush against it. On a television this edge can fall into the overscan region and clip the item. Callers need a way to ask for a margin in pixels that placed items keep from all four edges. Existing callers and the other three kinds must behave exactly as they do today, and a negative margin should be rejected.

The default branch of invoke lays out a grid. It walks the rows in state and the items in payload, computes a centre for each cell from its row and column share of L0.a_2.h(size) and L0.a_2.g(size), and subtracts half the item's l_3 or m to get a start position. It then clamps that start. The lower bound is a literal 0. The upper bound is the extent minus the item's size, raised to 0 when it goes negative, and AppHelpersKt.coerceInInt is called with those bounds. So an item can be clamped as far as the very edge and no further. Nothing in the class lets a caller keep it any distance from that edge.

This is a real gap for a screen that may overscan. The clamp exists to keep items visible, but "visible" here only means inside the nominal rectangle. The cells in the first and last rows and columns are the ones most likely to be pushed to 0 or to the maximum. For example, the comment's own case of centre 50, l_3 120 and h 300 gives a start of -10, which is clamped to 0. Those are exactly the items a margin should protect.

I want a single int margin, which I'll call inset, applied symmetrically on both axes. The lower clamp bound becomes inset. The upper bound becomes the extent minus the item size minus inset, and when that falls below inset it is raised to inset rather than to 0. With inset 0 every expression reduces to the present one. maxX is h minus l_3, raised to 0 when negative, and the clamp range is [0, maxX]. So the default keeps positions identical pixel for pixel.

I considered shrinking the area itself, subtracting twice the inset from h and g before the row and column shares are computed. That would also move every cell centre, not just the ones at the edges, and would change the spacing of the whole grid for what is meant as a safety margin. The present code already separates centring from clamping, and the margin belongs to the clamping step. So the centres stay as they are and only the bounds move.

The value has to reach invoke through the object, like size and payload. I'll add it as a public final int field. Both existing constructors set it to 0, so every current call site keeps its behaviour without a change. A new five-argument constructor takes the same parameters as the (state, payload, size, kind) one plus the inset. Because the field is final, each constructor must assign it, so the two existing ones gain one assignment each. I'm not adding it to the Serializable-payload constructor's parameter list. That keeps the number of overloads small, and the layout branch never needed a Serializable payload anyway. The new constructor throws IllegalArgumentException for a negative inset. A negative margin would let the clamp push items past the edge, which is the opposite of what the option is for. The other kinds ignore the field, and the field's documentation says so.

Take three rows across h 300, so row 0 centres at 50, row 2 at 250, and items with l_3 120. Today row 0 starts at -10 clamped to 0, and row 2 starts at 190 clamped to maxX 180. With inset 24, maxX becomes 300 - 120 - 24 = 156. Row 0 is clamped from -10 up to 24 and row 2 from 190 down to 156, so both keep 24 pixels clear of their edge. The middle row starts at 150 - 60 = 90, inside [24, 156], and does not move at all.

The edge case is an item that does not fit between the margins. With l_3 280 and inset 24 the raw upper bound is 300 - 280 - 24 = -4. The raise sets it to 24, so the range collapses to [24, 24] and the item starts at 24 and runs past the right edge. Today the same item gets maxX 20 and also reaches the edge, so an oversized item already cannot be fully honoured. I'm choosing to keep the start-side margin in that case, which mirrors how the present code lets the lower bound win when the upper bound goes negative. This also guarantees that the minimum passed to coerceInInt never exceeds the maximum.

The comments around the clamp describe the range as [0, h - l_3] with a worked example, and they have to change to describe [inset, h - l_3 - inset]. I'll keep the existing example and extend it with the inset case. The header comment should mention the margin as part of the layout branch. The doc on the Serializable constructor says it fills the same fields as "the other constructor", which is ambiguous once there are three. It will name the four-argument constructor and state that the inset is 0.

A test should construct the layout kind with inset 0 and check that the positions match today's for the three-row example: 0, 90 and 180 on the first axis. With inset 24 it should expect 24, 90 and 156. Another test should use an item wider than the area minus the margins and check that it lands at exactly the inset. The new constructor should also throw for -1. The vertical axis needs the same checks through m and L0.a_2.g(size), since its clamp is written separately.

Kinds 0, 1 and 2 read state, size and payload exactly as before and never touch the new field. Their results, exceptions and messages are unaffected.

@@ -4,7 +4,8 @@
  * CustomGroupDao.createCustomGroup. Kind 1 updates a scheduler's recordings value in a retry loop
  * and then hands a StopRecordingAction to the service scope. Kind 2 checks a response and either
  * parses a playlist from it or streams its bytes into a SegmentWriter. Any other kind places items
- * on a grid of rows. A throwable from any branch leaves invoke unchanged through sneakyThrow.
+ * on a grid of rows, optionally keeping a margin of inset pixels from every edge. A throwable from
+ * any branch leaves invoke unchanged through sneakyThrow.
  */
 package app.data.dao;
 
@@ -46,16 +47,23 @@
      */
     public final long size;
     public final Object payload;
-
-    /**
-     * Fills the same fields as the other constructor; only the parameter order differs, and here
-     * payload must be Serializable.
+    /**
+     * Margin in pixels that the layout branch keeps between each placed item and the edges of the
+     * area given by L0.a_2.h(size) and L0.a_2.g(size). Zero, the default, lets items touch the
+     * edges. The other branches ignore it.
+     */
+    public final int inset;
+
+    /**
+     * Fills the same fields as the four-argument constructor below, with inset 0; only the
+     * parameter order differs, and here payload must be Serializable.
      */
     public BackgroundTask(Object state, long size, Serializable payload, int kind) {
         this.kind = kind;
         this.state = state;
         this.size = size;
         this.payload = payload;
+        this.inset = 0;
     }
 
     @Override
@@ -165,22 +173,23 @@
                             // Cells within a row split L0.a_2.g(size) the same way, dividing by
                             // that row's own size, so rows may hold different numbers of cells.
                             float centerY = (column + 0.5f) * L0.a_2.g(this.size) / row.size();
-                            // The start is the centre minus half of l_3, then clamped to [0, h -
-                            // l_3], with the upper bound raised to 0 when negative. Centre 50, l_3
-                            // 120 and h 300 give -10, which is clamped to 0.
+                            // The start is the centre minus half of l_3, then clamped to [inset,
+                            // h - l_3 - inset], with the upper bound raised to inset when it falls
+                            // below it. Centre 50, l_3 120, h 300 and inset 0 give -10, which is
+                            // clamped to 0; with inset 24 the same item starts at 24.
                             int left = (int) (centerX - placeable.l_3 / 2);
-                            int maxX = L0.a_2.h(this.size) - placeable.l_3;
-                            if (maxX < 0) {
-                                maxX = 0;
-                            }
-                            final int coercedInt = AppHelpersKt.coerceInInt(left, 0, maxX);
+                            int maxX = L0.a_2.h(this.size) - placeable.l_3 - this.inset;
+                            if (maxX < this.inset) {
+                                maxX = this.inset;
+                            }
+                            final int coercedInt = AppHelpersKt.coerceInInt(left, this.inset, maxX);
                             // Same clamp on the other axis, using m and L0.a_2.g(size).
                             int top = (int) (centerY - placeable.m / 2);
-                            int maxY = L0.a_2.g(this.size) - placeable.m;
-                            if (maxY < 0) {
-                                maxY = 0;
-                            }
-                            o0.N_2.d(layout, placeable, coercedInt, AppHelpersKt.coerceInInt(top, 0, maxY));
+                            int maxY = L0.a_2.g(this.size) - placeable.m - this.inset;
+                            if (maxY < this.inset) {
+                                maxY = this.inset;
+                            }
+                            o0.N_2.d(layout, placeable, coercedInt, AppHelpersKt.coerceInInt(top, this.inset, maxY));
                             placeableIndex = nextPlaceable;
                             column = nextColumn;
                         }
@@ -201,6 +210,22 @@
         this.state = state;
         this.payload = payload;
         this.size = size;
+        this.inset = 0;
+    }
+
+    /**
+     * Same as the constructor above, with a margin in pixels for the layout branch. inset must not
+     * be negative.
+     */
+    public BackgroundTask(Object state, Object payload, long size, int kind, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.payload = payload;
+        this.size = size;
+        this.inset = inset;
     }
 
     // Rethrows checked exceptions without declaring them.
